The song list always runs A to Z. The order is fixed by the query in onCreate, and the screen has no way to change it. Someone who wants to reach songs near the end of the alphabet has to scroll through the whole list.

I'd like a toolbar option on the song screen that flips the list between A to Z and Z to A. Requirements:

- The order a user picks should still apply the next time the screen opens.
- A list already filtered through the search box should flip along with it.
- Later typing should keep the chosen order.
- The empty-state screen should not offer the option.

Right now the only ordering on this screen comes from the SQL in onCreate: the rawQuery ends in ORDER BY song.name_song COLLATE NOCASE ASC. The cursor loop appends each row to songs in that order, and songs goes straight into a SongAdapter. Nothing afterwards touches the order. The header comment describes this as well: songs are read once and sorted by name ignoring case. The toolbar offers only the drawer toggle, so the order cannot be changed from the screen.

The search path is the other place where order matters. The watcher clears activity.cachedSongs on each change and walks activity.songs by index. It copies every song whose lowercased name matches the pattern, then sets activity.songAdapter to a new SongAdapter over cachedSongs and installs it on songListView. So cachedSongs is always a subsequence of songs in songs' own order. If songs is in a different order when the watcher runs, the filtered view follows it without any change to the watcher. That matters, because the new option should change nothing outside this activity.

For the ordering itself I want to reverse the list in place rather than re-sort it with a Java comparator. COLLATE NOCASE in SQLite folds only ASCII letters. String.CASE_INSENSITIVE_ORDER folds more than that. Re-sorting in Java could therefore shift names with accented or non-Latin letters compared with what users see today. Reversing what the query produced leaves the ascending order exactly as it is now, and the descending order is its mirror. It also makes the toggle trivial: reversing twice gives back the original list. Re-running the query with DESC would mean a second rawQuery, and a second copy of that long SQL string, for no gain.

The choice has to survive leaving the screen. DatabaseHelper holds the theme state, but I should not add methods to it from here. SharedPreferences is part of the platform, so I keep the flag there under a file and key private to this activity. The value is read once in onCreate, after the cursor is closed and before the adapter is built. If it says descending, songs is reversed right there. The first adapter and every later search therefore see the stored order. The flag also lives in a public boolean field, sortDescending, so the menu code can read it.

For the control I use an options menu item built in code with menu.add. That avoids a new menu resource. The activity already calls invalidateOptionsMenu from onDrawerOpened and onDrawerClosed, so the plumbing for a menu that reacts to the drawer is already in place. I use it in onPrepareOptionsMenu: the item is hidden while the drawer is open and its title is refreshed every time. The title names the order a tap will switch to: "Sort Z-A" while the list runs A to Z, and "Sort A-Z" after it has flipped. I use a plain hyphen so the literal stays ASCII.

The empty path needs care. songs is only assigned when getAllSongs reports at least one song, so it stays null when the database is empty. onCreateOptionsMenu checks songs for null and adds no item in that case. The empty view then has no sort option, and the toggle code never runs with a null list. onPrepareOptionsMenu uses findItem and skips a missing item, so it needs no check of its own on the empty path.

There is a second case where songs exists but is empty: getAllSongs counts a song, but the inner join drops every row because no status matches. The item still appears then, and reversing two empty lists and rebuilding an adapter over an empty list is harmless. Showing the empty view in that case would be a separate fix, so I leave it alone.

The toggle handler does four things. It flips sortDescending, writes it to preferences with apply so nothing blocks the UI thread, refreshes the list, and calls invalidateOptionsMenu so the title updates. The refresh is the subtle part, because the list on screen might be the full adapter from onCreate or a filtered adapter installed by the watcher. onCreate never assigns the songAdapter field; it uses a local. The watcher always assigns the field before setting it on the list. So "songAdapter is non-null and is the list's current adapter" reliably means a filtered view is showing.

In that case I reverse cachedSongs too, build a new SongAdapter over it with the same favoriteIds, and store it back in songAdapter so the test holds on the next tap. Otherwise I set a fresh adapter over songs and leave songAdapter untouched. I always reverse both lists, not only the visible one. That keeps cachedSongs consistent with songs whatever the watcher does for an empty pattern.

I considered a simpler alternative: just call notifyDataSetChanged on whatever adapter is current. That only works if SongAdapter keeps a reference to the list it was given rather than a copy, and I cannot rely on that from here. Building a new adapter is what the watcher already does on every keystroke, so following the same pattern is safer and in keeping with the code.

Here is an example with three songs, "Adore U", "Clap" and "Very Nice". The query returns them in that order, and today that is all a user can get. With the new option and nothing stored, the first screen is the same: Adore U, Clap, Very Nice. One tap on "Sort Z-A" shows Very Nice, Clap, Adore U, and the item now reads "Sort A-Z". If the screen is closed and opened again, onCreate reads true from preferences, reverses the freshly queried list, and shows Very Nice first.

Now a filtered case. The user types "c" while the order is A to Z. The watcher keeps names containing "c", so cachedSongs becomes Clap, Very Nice and that adapter is on screen. Tapping the sort item reverses both lists, sees that songAdapter is the current adapter, and shows Very Nice, Clap. The search box keeps its text. If the user then types "cl", the watcher walks the now reversed songs and shows only Clap. If the user clears the box, the matches come back in Z to A order.

A few other paths stay as they are. The drawer toggle still handles the home button itself, because it was built with the toolbar, so onOptionsItemSelected only handles my item id and hands everything else to super. The ad lifecycle callbacks and onBackPressed do not interact with the menu. The field comment about songs and favoriteIds being null on the empty path stays accurate, and the null check in onCreateOptionsMenu relies on it. The header comment does need updating, since the order is no longer always "sorted by name ignoring case" ascending.

A test should pin down four things. First, the default first screen matches the query order. Second, one toggle exactly reverses the visible list and two toggles restore it. Third, the stored flag is applied on a fresh onCreate. Fourth, toggling while a filter is active reverses only the filtered rows and keeps the filter. It should also check that no sort item exists when the database has no songs, and that the item is hidden while the drawer is open.

@@ -1,18 +1,23 @@
 /*
  * Song list screen: it reapplies the stored theme and sets up the drawer and banner ad like the
  * other screens, then loads every song with its status name into a list under a search box. Songs
- * are read once in onCreate, sorted by name ignoring case, and shown through a SongAdapter along
- * with the ids of favourite songs. When the database holds no songs, the list is replaced by an
- * empty-state view and no search watcher is attached. The drawer toggle and ad view follow the
- * activity lifecycle in the later callbacks.
+ * are read once in onCreate, sorted by name ignoring case, flipped to Z to A when the stored sort
+ * choice says so, and shown through a SongAdapter along with the ids of favourite songs. A toolbar
+ * item toggles between A to Z and Z to A, remembers the choice, and reorders a filtered list too.
+ * When the database holds no songs, the list is replaced by an empty-state view, no search watcher
+ * is attached and no sort item is offered. The drawer toggle and ad view follow the activity
+ * lifecycle in the later callbacks.
  */
 package solrivo.seventeen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +42,7 @@
 import app.listener.SongSearchWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import solrivo.seventeen.R;
 
@@ -58,6 +64,16 @@
     public ArrayList<String> favoriteIds;
 
     public AdView adView;
+
+    private static final int MENU_SORT = 1;
+    private static final String PREFS_SONG_LIST = "song_list";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * True when the list runs Z to A; read from preferences in onCreate and flipped from the
+     * toolbar sort item.
+     */
+    public boolean sortDescending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,14 @@
             }
             cursor.close();
 
+            // The query returns A to Z; a stored descending choice flips the list before any
+            // adapter or search watcher reads it.
+            SharedPreferences preferences = getSharedPreferences(PREFS_SONG_LIST, MODE_PRIVATE);
+            sortDescending = preferences.getBoolean(KEY_SORT_DESCENDING, false);
+            if (sortDescending) {
+                Collections.reverse(songs);
+            }
+
             // The adapter gets the full song list and the favourite ids read here.
             favoriteIds = database.getFavoriteIds();
             SongAdapter adapter = new SongAdapter(getBaseContext(), R.layout.cardview_song, songs, favoriteIds);
@@ -160,6 +184,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort item only exists when songs were loaded; the empty state has nothing to order.
+        if (songs != null) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+            // invalidateOptionsMenu runs on every drawer open and close, so the item hides while
+            // the drawer covers the list.
+            sortItem.setVisible(!drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortDescending = !sortDescending;
+            getSharedPreferences(PREFS_SONG_LIST, MODE_PRIVATE).edit().putBoolean(KEY_SORT_DESCENDING, sortDescending).apply();
+            reverseShownSongs();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        // The title names the order a tap switches to, not the current one.
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    private void reverseShownSongs() {
+        // Both lists are reversed in place so later keystrokes in the search box filter songs in
+        // the new order, and a filtered view already on screen flips with it.
+        Collections.reverse(songs);
+        Collections.reverse(cachedSongs);
+        // onCreate never assigns songAdapter; the search watcher does, so a match here means the
+        // filtered list is showing.
+        boolean filtered = songAdapter != null && songListView.getAdapter() == songAdapter;
+        if (filtered) {
+            songAdapter = new SongAdapter(getBaseContext(), R.layout.cardview_song, cachedSongs, favoriteIds);
+            songListView.setAdapter(songAdapter);
+        } else {
+            songListView.setAdapter(new SongAdapter(getBaseContext(), R.layout.cardview_song, songs, favoriteIds));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_song);
         // An open drawer is closed first; otherwise back goes to the dispatcher and the activity
